The wallet tests follow the bank and city pickers on the card form only when a row is actually chosen. Nothing covers a student who opens a picker and leaves it without choosing. Please cover that for both pickers: a bank already chosen must still be shown afterwards, and the city label must read as it did before, so that a cancelled choice cannot quietly damage the form.

The card form test states its scope in its own comment: with no card, withdrawing opens the form, then bank and city are picked and the card is saved. The helper behind the bank step says the same of itself: it follows a request to a picker, taps its row and hands the result back. Both describe a completed choice. Leaving a picker is just as ordinary, and it reaches the form differently, with RESULT_CANCELED and normally no intent at all. A form that reads the returned intent without looking at the result code would fail there, and the picking path would never reveal it.

I want a separate test rather than more steps inside addBankCardFromWallet. That one is about saving a card, and a cancelled picker in the middle of it would blur what a failure means. The new test takes the same route to the form, with a pay password set and the 请先添加银行卡 toast awaited, and saves nothing. For the bank it first picks row 0, then reopens the picker and leaves it. Starting from a real choice matters, because a form that blanks its label on a cancelled result would look correct if the label had been empty all along.

For the picker itself I prefer a small sibling to pickFrom over a special position such as -1 meaning no tap. pickFrom promises a tap, and a magic number would make its callers harder to read. The sibling, leavePicker, checks the class of the requested picker, waits until the list has rows, finishes the activity and hands the result back under the original request. Waiting for rows means the student leaves a loaded picker, so a slow load does not get mixed into the case. I call finish() directly because it gives the plain cancelled outcome without depending on how the test environment treats back on a task root. The cost is that any back handling of a picker's own is not exercised.

Two examples show the difference. With 中国工商银行 chosen and the picker reopened and left, the present tests make no statement; the new one requires the label to read 中国工商银行 still. With no city chosen, I do not want to guess what the label holds at first, so the test records that text, leaves the city picker and compares. If the form put "null" there, the comparison would fail.

The helper also asserts that the finished picker reports RESULT_CANCELED. Without that, a picker that set a default choice on opening could return it as a success, and a matching label might hide the mistake. I expect the form to handle a cancelled result correctly already, though that still has to be confirmed by running the test; if it does not, the fix belongs in the form. No existing check needs to change, and the imports already cover everything used.

@@ -100,6 +100,28 @@
 		waitToast(str(change, R.string.change_success));
 		assertEquals("654321", demo().get("zhifupass"));
 		assertTrue(finishing(change));
+	}
+
+	/** Leaving a picker without a choice keeps what the card form shows. */
+	@Test
+	public void leavingPickersKeepsCardForm() {
+		demo().put("zhifupass", "123456");
+		Activity wallet = openWallet().get();
+		wallet.findViewById(R.id.btn_withdraw).performClick();
+		waitToast("请先添加银行卡");
+		Activity form = follow(wallet, BankCardInfoActivity.class);
+
+		// A bank is picked first, so that a form which blanks its label on a cancel is caught.
+		form.findViewById(R.id.rl_choose_bank).performClick();
+		pickFrom(form, ChooseBankActivity.class, R.id.bank_list, 0);
+		form.findViewById(R.id.rl_choose_bank).performClick();
+		leavePicker(form, ChooseBankActivity.class, R.id.bank_list);
+		assertEquals("中国工商银行", text(form, R.id.bank_name));
+
+		String city = text(form, R.id.city_name);
+		form.findViewById(R.id.rl_choose_city).performClick();
+		leavePicker(form, BankCityListActivity.class, R.id.user_city_list);
+		assertEquals(city, text(form, R.id.city_name));
 	}
 
 	/** With no card, withdrawing opens the card form; bank and city are picked, the card saved. */
@@ -249,6 +271,19 @@
 		}
 	}
 
+	/** Follows a startActivityForResult to a picker and leaves it without tapping a row. */
+	private static void leavePicker(Activity from, Class<? extends Activity> picker, int listId) {
+		IntentForResult req = shadowOf(from).getNextStartedActivityForResult();
+		assertEquals(picker.getName(), req.intent.getComponent().getClassName());
+		Activity p = Robolectric.buildActivity(picker, req.intent).setup().get();
+		ListView list = (ListView) p.findViewById(listId);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		// No row is tapped, so the caller must get a cancelled result.
+		p.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(p).getResultCode());
+		shadowOf(from).receiveResult(req.intent, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+	}
+
 	/** Follows a startActivityForResult to a picker, taps its row and hands the result back. */
 	private static Activity pickFrom(Activity from, Class<? extends Activity> picker, int listId, int position) {
 		// This reads the request that was started for a result; the following assert fails the
